A caller of the reader class cannot tell whether an update is running on the reader, or which one. The step names exist only as text in the log and in the error message after a failure. Anything that wants to show progress, or to avoid closing the connection while firmware is being written, has to keep its own record. Let callers ask a reader at any time which kind of update step it is in, or learn that it is in none. Results, error messages and the behaviour of closing the connection must stay as they are.

Every update step on the reader already goes through one private function, guarded. It takes a string such as "firmware update" and a suspending block, runs the block, and turns an exception into a Result.Error after logging it and calling listener.onError. The string is used only inside the catch branch. While the block runs, nothing on the object records that a step has started, so a caller on another coroutine or thread has no way to ask.

That matters most around closeDeviceConnection, which calls closeDevice straight away. The comment on tryExitBootloader says that a failed update can leave the reader in its bootloader, so closing the connection in the middle of a firmware update is something a caller would want to avoid. Today it could only do so by wrapping each update call in its own bookkeeping. Since guarded already knows when a step begins and ends, the reader itself is the right place to hold this.

I replace the free-form strings with a nested enum, UpdateStep, whose label carries exactly the text used today, and I expose the current value as a nullable property, runningStep. A plain Boolean would be smaller, but a screen that shows progress needs to distinguish a firmware update from an EMV tags update. Exposing the existing string would tempt callers to compare message text. An enum gives them something stable to branch on, while the log line and the error message keep their wording through label.

I considered making closeDeviceConnection refuse or wait while a step is running. I decide against it, because a subclass's update may probably close and reopen the connection as part of its own work, and such a rule could block it. Closing therefore behaves as before, and its new comment tells callers to check runningStep first if they must not interrupt an update. The property has a private setter, so only guarded can change it, and it is marked Volatile because the reading side may well be on a different thread from the update.

Two details in guarded need care. First, one step could run inside another if a subclass calls, say, updateEmvTags from its firmware step. Clearing the property to null at the end of the inner step would then be wrong, so I save the previous value on entry and restore that in a finally block. Second, the finally block runs after the catch branch, so runningStep still names the failing step while listener.onError is being called. It is also restored if onError itself throws. Two steps started concurrently on one reader are not tracked separately, since there is a single value; the property describes steps that run one after another or nested.

Take updateFirmware with a doUpdateFirmware that suspends for a while and then throws an exception with the message "timeout". Under the present lines a caller can learn nothing during the wait, and the result is an error reading "The firmware update failed: timeout". Under the new lines runningStep is FIRMWARE during the wait and during the onError call, the error has the same text, and runningStep is null once the call returns. For tryExitBootloader with bootloaderMode false, the result is still NOTHING_TO_DO and runningStep stays null, because guarded is never entered.

There is one limit I want stated in the property's comment. applyUpdates is abstract and does not itself pass through guarded, so while it moves from one step to the next, runningStep can be null for a moment. The implementations probably call the public step functions in order, though that should be checked, along with any update work they do outside those functions. A caller that starts applyUpdates and needs to know when the whole sequence has ended should wait for its result.

The three reader subclasses and the test helper that is generic over the reader type need no change, because the constructor and every existing public signature stay the same. A test should hold a step suspended and assert the matching runningStep value, then let it finish and assert null. It should also cover a throwing step, checking the value seen inside onError, the unchanged error text and the null afterwards. A nested step should show the inner value and then the outer one again.

@@ -24,6 +24,15 @@
     mtscra: MTSCRAWrapper?,
     updateManagerFactory: UpdateManager.Factory,
 ) {
+    /** A kind of update step; [label] names it in logs and error messages. */
+    enum class UpdateStep(val label: String) {
+        EXIT_BOOTLOADER("exit bootloader"),
+        FIRMWARE("firmware update"),
+        EMV_TAGS("EMV tags update"),
+        CAPK("CA public keys update"),
+        KEY_REINJECTION("key reinjection"),
+    }
+
     val magTek: MTSCRAWrapper = mtscra ?: MTSCRAWrapper(context, deviceType)
     protected val updateManager: UpdateManager = updateManagerFactory.create(context, rs2, magTek)
 
@@ -35,12 +44,25 @@
     abstract suspend fun applyUpdates(): Result<UpdateOutcome, SimpleError>
 
     /**
+     * The update step the reader is in, or null when it is in none. It still names a failed step
+     * while the listener is told of the error. It can be null for a moment between two steps of
+     * [applyUpdates].
+     */
+    @Volatile
+    var runningStep: UpdateStep? = null
+        private set
+
+    /**
      * Connects to the reader, waiting for it to show up. True when the app must restart before it
      * can use the reader.
      */
     suspend fun openDeviceConnection(): Boolean =
         magTek.connectToDevice(waitForDevice = true) == MTSCRAWrapper.DetectDeviceResult.RESTART_NEEDED
 
+    /**
+     * Closes the connection at once, even during an update. A caller that must not interrupt one
+     * checks [runningStep] first.
+     */
     fun closeDeviceConnection() = magTek.closeDevice()
 
     /** Stops reporting the reader's events. */
@@ -50,23 +72,32 @@
 
     /** A reader left in its bootloader by a failed update is reset into its firmware. */
     suspend fun tryExitBootloader(): Result<UpdateOutcome, SimpleError> =
-        if (magTek.bootloaderMode) guarded("exit bootloader") { updateManager.resetReader() }
+        if (magTek.bootloaderMode) guarded(UpdateStep.EXIT_BOOTLOADER) { updateManager.resetReader() }
         else Result.Ok(UpdateOutcome.NOTHING_TO_DO)
 
-    suspend fun updateFirmware() = guarded("firmware update") { doUpdateFirmware() }
-    suspend fun updateEmvTags() = guarded("EMV tags update") { doUpdateEmvTags() }
-    suspend fun updateCapk() = guarded("CA public keys update") { doUpdateCapk() }
-    suspend fun reinjectKey() = guarded("key reinjection") { updateManager.reinjectKey() }
+    suspend fun updateFirmware() = guarded(UpdateStep.FIRMWARE) { doUpdateFirmware() }
+    suspend fun updateEmvTags() = guarded(UpdateStep.EMV_TAGS) { doUpdateEmvTags() }
+    suspend fun updateCapk() = guarded(UpdateStep.CAPK) { doUpdateCapk() }
+    suspend fun reinjectKey() = guarded(UpdateStep.KEY_REINJECTION) { updateManager.reinjectKey() }
 
-    /** An exception from an update step is its error result, reported to the plugin. */
+    /**
+     * Runs an update step as the [runningStep]. An exception from the step is its error result,
+     * reported to the plugin.
+     */
     private suspend fun guarded(
-        step: String,
+        step: UpdateStep,
         block: suspend () -> Result<UpdateOutcome, SimpleError>,
-    ): Result<UpdateOutcome, SimpleError> = try {
-        block()
-    } catch (e: Exception) {
-        Log.e(tag, "The $step failed", e)
-        listener.onError(e)
-        Result.Error("The $step failed: ${e.message}")
+    ): Result<UpdateOutcome, SimpleError> {
+        val outerStep = runningStep
+        runningStep = step
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, "The ${step.label} failed", e)
+            listener.onError(e)
+            Result.Error("The ${step.label} failed: ${e.message}")
+        } finally {
+            runningStep = outerStep
+        }
     }
 }
